The user-videos test only follows the happy path: it taps remove, confirms, and checks that the video and one unit of sharedVideosCount are gone. Nothing checks that backing out of the confirm dialog leaves the video and the count alone. Nothing checks what happens when the last video is removed. For ViralCountDecrement, only values that end at zero are tried, so a transaction that always wrote 0 would pass. The coverage should be extended to these paths so that a regression in the delete flow or the counter cannot slip through.

The file has one screen test and one transaction test. The screen test signs in and stores a ViralUser whose sharedVideosCount is 3. It writes two videos by hand, v1 "Bread" and v2 "Soup", opens UserVideosActivity, waits for the rows, and adds v3 "Tea" while the screen is live. It then clicks im_remove on position 1 and the dialog's positive button. It checks that v2 is gone and the count is 2, and finally that the destroyed screen's view model stops receiving updates. The transaction test writes 1, 0, -2 and null to "count", runs ViralCountDecrement on each, and expects 0 every time.

The first gap is the dialog's other outcome. The remove icon deliberately asks before deleting, but the only branch the test exercises is the confirming one. If the deletion or the decrement were started on the click of im_remove itself, the current test would still pass. So would a dismiss listener that did the same, because the positive button fires right after the dialog appears and the end state is identical. A case is needed where the dialog is left without confirming, followed by checks that the row, the stored node and the count are all untouched.

For leaving the dialog I use cancel() on the AlertDialog instead of a negative button. A back press or a tap outside goes through cancel, so that is the path a user takes most often without thinking. It also does not depend on whether the dialog was built with a negative button at all. The file already uses AlertDialog and ShadowDialog.getLatestDialog, so nothing new is needed from Robolectric. After cancelling I call idle() so that any stray asynchronous write would land before the checks. Then I assert that the dialog is no longer showing, that titles(list) is still ["Bread"], that v1 still reads back non-null, and that sharedVideosCount is still 1. That needs assertFalse and assertNotNull next to the existing assertEquals and assertNull imports.

The second gap is removing the last entry. The existing test goes from three rows to two and never reaches an empty list. An empty list is the edge where an adapter that diffs by index, or a count that sits at 1, is most likely to go wrong. I run the new case with a single video and a count of 1. After the cancel check, the same test clicks im_remove again, takes the newest dialog and confirms. It then waits until titles(list) is empty, and asserts that v1 reads back null and the count reads back 0. For this input the current suite checks nothing at all. The new case expects [] on screen and 0 in the database.

Both screen tests need the same seed: sign in, store a user with a given count, and store videos with ids v1, v2 and so on. Copying the seven setup lines into a second test would be awkward. So I move them into a helper that takes the count and the titles, builds ids as "v" + (i + 1), writes each through the existing video() factory, calls idle() and returns the uid. The first test then calls it with 3L, "Bread", "Soup". That produces exactly the same nodes as the hand-written lines: v1 Bread, v2 Soup, count 3. Its later v3 write, the removal at position 1 and the expectation of 2 all stay valid. The helper reuses the sign-in call as it already stands, so the account is the same in both tests. I take the count as a primitive long, which autoboxes if setSharedVideosCount takes a Long, as the existing 3L argument suggests it probably does.

I do not key the helper's nodes from a getter on VideoOrChannel, because the file only ever calls its setters. Deriving the id from the index keeps to what the file already relies on.

The new screen test also tears the activity down with pause, stop and destroy at the end. This mirrors the first test, so that no listener from it keeps running into the next test. It makes no claim about the view model, because that check already lives in the first test.

Turning to the decrement: every input in the current loop, 1, 0, -2 and null, expects 0. A ViralCountDecrement that ignored the current value and always wrote 0 would therefore pass. That is a real hole, because the screen test's 3 to 2 step is the only place a plain "minus one" is observed, and it goes through the whole UI. I add a direct case. Writing 5 and running the transaction must give 4, 2 must give 1, and 100 must give 99. Under the present tests none of these inputs is tried, so a constant-zero implementation goes unnoticed. Under the new test it fails on the first assertion with 0 instead of 4. I leave out extreme values such as Long.MAX_VALUE, since how the test database stores them is not something this file controls.

To avoid repeating the set, transact, idle and read sequence for each value, I pull it into a small decrement(Long) helper that returns what read("count", Long.class) gives back. The existing loop keeps every one of its four inputs and its expectation of 0; its body simply calls the helper. None of its checks is loosened, and the comment above it stays true.

The header comment lists what the file checks, so it has to change with the coverage. It gains cancellation leaving the node and the count untouched, removal of the last video emptying the list, and the decrement being tested for lowering by exactly one as well as clamping at zero. The one-line class comment gets the cancel path too.

One ordering detail in the new screen test matters. findViewHolderForAdapterPosition(0) only finds a holder once the list has been laid out. The await on titles(list) does that layout before the first click, and the titles(list) call after the cancel lays it out again before the second click, so position 0 has a holder both times. getLatestDialog is called after each click, so the confirm acts on the second dialog rather than the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Checks UserVideosActivity. It must show the entries under ViralBooster/boostVideos/<uid> and
  * follow additions while it runs. After the remove icon and the dialog's positive button, it must
- * delete the node and lower sharedVideosCount. After destroy its view model must stop receiving
- * updates. ViralCountDecrement is tested alone for clamping at zero.
+ * delete the node and lower sharedVideosCount; cancelling the dialog must leave both untouched, and
+ * removing the last video must empty the list. After destroy its view model must stop receiving
+ * updates. ViralCountDecrement is tested alone for lowering by exactly one and clamping at zero.
  */
 package com.talsalio.viralbooster.ui.userVideos.list;
 
@@ -26,22 +27,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** Job 8: the user's videos live, removal after a confirm dialog lowering sharedVideosCount. */
+/**
+ * Job 8: the user's videos live, removal after a confirm dialog lowering sharedVideosCount, and a
+ * cancelled dialog removing nothing.
+ */
 public class UserVideosTest extends AppTest {
 
     @Test
     public void listsVideosLiveAndRemovesOneAfterConfirm() throws Exception {
-        String uid = signIn("ann@example.com", "Ann Lee").getUid();
         // The record holds only sharedVideosCount 3, so the one removal must leave 2.
-        ViralUser user = new ViralUser();
-        user.setSharedVideosCount(3L);
-        ref("ViralBooster/viralUsers/" + uid).setValue(user);
-        ref("ViralBooster/boostVideos/" + uid + "/v1").setValue(video("v1", "Bread"));
-        ref("ViralBooster/boostVideos/" + uid + "/v2").setValue(video("v2", "Soup"));
-        idle();
+        String uid = seedUser(3L, "Bread", "Soup");
 
         ActivityController<UserVideosActivity> controller = Robolectric.buildActivity(UserVideosActivity.class).setup();
         UserVideosActivity activity = controller.get();
@@ -72,14 +72,73 @@
     }
 
     @Test
+    public void cancellingKeepsTheVideoAndConfirmingTheLastEmptiesTheList() throws Exception {
+        // A single video and a count of 1: cancelling must keep both, confirming must reach 0.
+        String uid = seedUser(1L, "Bread");
+
+        ActivityController<UserVideosActivity> controller = Robolectric.buildActivity(UserVideosActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_user_videos);
+        await(() -> titles(list).equals(Arrays.asList("Bread")));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_remove).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog (back key or a tap outside) must not count as a confirm.
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("Bread"), titles(list));
+        assertNotNull(read("ViralBooster/boostVideos/" + uid + "/v1", VideoOrChannel.class));
+        assertEquals(Long.valueOf(1), read("ViralBooster/viralUsers/" + uid + "/sharedVideosCount", Long.class));
+
+        // Asking again and confirming removes the only row and brings the count to 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_remove).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> titles(list).isEmpty());
+        assertNull(read("ViralBooster/boostVideos/" + uid + "/v1", VideoOrChannel.class));
+        assertEquals(Long.valueOf(0), read("ViralBooster/viralUsers/" + uid + "/sharedVideosCount", Long.class));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void countDecrementNeverGoesBelowZero() {
         // 1 goes to 0; 0, −2 and a missing value all end at 0 as well.
         for (Long count : new Long[]{1L, 0L, -2L, null}) {
-            ref("count").setValue(count);
-            ref("count").runTransaction(new ViralCountDecrement());
-            idle();
-            assertEquals(Long.valueOf(0), read("count", Long.class));
+            assertEquals(Long.valueOf(0), decrement(count));
         }
+    }
+
+    @Test
+    public void countDecrementLowersPositiveCountsByExactlyOne() {
+        // Above 1 the transaction takes exactly one away, so a constant 0 would not pass.
+        assertEquals(Long.valueOf(4), decrement(5L));
+        assertEquals(Long.valueOf(1), decrement(2L));
+        assertEquals(Long.valueOf(99), decrement(100L));
+    }
+
+    /**
+     * Signs in, stores a user holding only the given sharedVideosCount, and stores videos v1, v2, …
+     * with the given titles in order. Returns the uid.
+     */
+    private String seedUser(long sharedVideosCount, String... titles) {
+        String uid = signIn("ann@example.com", "Ann Lee").getUid();
+        ViralUser user = new ViralUser();
+        user.setSharedVideosCount(sharedVideosCount);
+        ref("ViralBooster/viralUsers/" + uid).setValue(user);
+        for (int i = 0; i < titles.length; i++) {
+            String id = "v" + (i + 1);
+            ref("ViralBooster/boostVideos/" + uid + "/" + id).setValue(video(id, titles[i]));
+        }
+        idle();
+        return uid;
+    }
+
+    /** Writes count, runs ViralCountDecrement on it and returns the stored result. */
+    private Long decrement(Long count) {
+        ref("count").setValue(count);
+        ref("count").runTransaction(new ViralCountDecrement());
+        idle();
+        return read("count", Long.class);
     }
 
     private static VideoOrChannel video(String id, String title) {
